The clock checks take their readings back to back, so in practice they mostly report that time stood still, and they can only notice a wall-clock adjustment that lands in that tiny gap. Please let a caller run the same three-way check across an interval chosen in milliseconds. Besides the usual message, it should print how far the wall clock moved against the time that really elapsed, and hand the difference back to the caller, so smaller adjustments show up too. A negative interval should be rejected. The existing no-argument checks must behave exactly as today.

The check in checkClock1 stores one System.currentTimeMillis reading in start and then compares fresh readings with it straight away. Nothing happens between the reads, and the clock has millisecond resolution, so the usual outcome is that the equality test succeeds and the method prints "Time stood still!". That is a correct answer to a very narrow question. It tells a person running the diagnostic almost nothing about whether the clock on the machine is behaving.

The cause is the width of the window. The backward branch needs an adjustment to land between the start reading and the next one, and the forward branch needs a tick to land somewhere in the same short stretch. The only way to make the classification informative is to let real time pass between the opening and closing readings, and the caller is the one who knows how much time is worth spending.

Widening the window alone is not enough, though. Suppose start is 1000, the interval is 200 ms, and the clock is set back by 50 ms during it. The closing reading is about 1150, which is still greater than start, so a plain comparison says time is moving forward and the adjustment goes unseen. A longer interval makes this worse, because the backward step has to exceed the interval before the less-than test notices. So the check also needs an independent measure of elapsed time, and System.nanoTime is the standard one that does not follow wall-clock changes.

That leads to two small pieces. The first is a timed spin, spinFor, which fits beside the spinLoop methods. Those count i from 0 to 9 with an empty body, which is no basis for a wait: how long ten empty iterations take is not defined, and raising the count would only give a duration that varies by machine. Spinning until nanoTime has advanced by the requested amount gives a real lower bound, and returning the measured nanoseconds means the caller does not need a second measurement of its own.

I consider Thread.sleep instead and decide against it. It would bring InterruptedException into the clock check, and I would have to choose between declaring it and wrapping it. A spin keeps the calling thread busy, which is a real cost, so the Javadoc says to keep the interval short. For a diagnostic someone runs deliberately, that seems a fair trade, and it matches the spinning style already used here.

The second piece is checkClock taking a long, which reads the wall clock, spins, and reads it once more. The single closing reading matters. In the present form, if the second reading equals start at 1000 and the third has ticked to 1001, the equality test fails and the forward message appears, even though the first comparison saw no movement. In the new method the movement is computed once, and all three branches, the printed figures and the returned value come from that one number, so they cannot contradict one another.

With the values from above, start 1000, closing reading 1150 and 200 ms measured, the new method prints "Ok, time still moving forward", then "Wall clock moved 150 ms in 200 ms", and returns -50. With an interval of 0 and a closing reading still at 1000, the movement is 0, so it prints "Time stood still!", and if less than a millisecond was measured the second line reads "Wall clock moved 0 ms in 0 ms" and the result is 0. The three classification messages keep their current wording, so output from either form reads the same way.

Some edge cases need care. A negative interval has no meaning, so spinFor throws IllegalArgumentException, and because the spin runs before anything is printed, the clock check fails without leaving half a report. Zero is allowed and passes through the loop once. Both figures are whole milliseconds taken from different clocks, so a difference of one is ordinary rounding, and a thread descheduled between a wall-clock read and the spin can add a little more. I document the rounding and leave any threshold to the caller rather than printing a verdict.

I leave checkClock1 alone apart from its comment, which gains a pointer to the form with one closing reading. Routing it through the new method with a zero interval is tempting, but it would add a second output line and remove the third reading, and callers of the existing checks should get what they get now. The header comment does need to change, since it lists what the class offers and says methods work only on their locals, while the new ones also take an argument that matters.

A test should pin down that spinFor returns at least the requested time in nanoseconds, for zero as well as for a few milliseconds, and that -1 is rejected by both methods with nothing printed. For the clock check, capturing System.out with a short interval should give exactly two lines, the second carrying figures whose difference equals the returned value. I would not assert that the result is near zero, because a busy machine or a genuine clock adjustment can break that without any fault in the code.

@@ -1,12 +1,14 @@
 /*
  * Collects self-contained diagnostic helpers: console greetings, timestamp factories, bounded
- * empty loops, a three-way clock comparison and methods that fail with a wrapped exception. No
- * fields exist, so every method works only on its own locals. The methods can run in any order
+ * empty loops, a timed spin, a three-way clock comparison, either immediate or across a chosen
+ * interval, and methods that fail with a wrapped exception. No fields exist, so every method
+ * works only on its own arguments and locals. The methods can run in any order
  * without sharing data; the only shared resource is the System.out stream their lines go to.
  */
 package app.ui.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticTasks {
 
@@ -53,6 +55,24 @@
   public void spinLoop10() { for (int i=0;i<10;i++){} }
 
   /**
+   * Spins until System.nanoTime shows that at least the given number of milliseconds has passed.
+   * A wall-clock adjustment therefore neither shortens nor lengthens the wait. The calling thread
+   * stays busy throughout, so keep the interval short.
+   *
+   * @param millis the minimum time to spin, zero or more
+   * @return the nanoseconds that passed, never less than the requested time
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public long spinFor(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Negative interval: " + millis);
+    long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+    long begin = System.nanoTime();
+    long elapsed;
+    do { elapsed = System.nanoTime() - begin; } while (elapsed < wanted);
+    return elapsed;
+  }
+
+  /**
    * Classifies the clock as moving backward, unchanged or forward by comparing later
    * System.currentTimeMillis readings against the start value captured first.
    */
@@ -60,7 +80,8 @@
     long start = System.currentTimeMillis();
     // The less-than check uses the second reading, and only if that fails is a third reading taken
     // for the equality check. When the clock ticks between those two reads, the forward branch is
-    // chosen even though the second reading equalled start.
+    // chosen even though the second reading equalled start. checkClock(long) classifies from a
+    // single closing reading instead.
     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
@@ -113,6 +134,29 @@
   }
 
   /**
+   * Makes the same three-way classification across a chosen interval, so that the clock has time
+   * to move. A second line sets the wall-clock movement against the time System.nanoTime measured,
+   * which also exposes an adjustment too small to carry the clock back past its starting value.
+   * Both figures are whole milliseconds, so a difference of one is ordinary rounding.
+   *
+   * @param millis the minimum time between the two wall-clock readings, zero or more
+   * @return the wall-clock movement minus the elapsed time, in milliseconds; negative when the
+   *     wall clock fell behind
+   * @throws IllegalArgumentException if millis is negative; nothing is printed in that case
+   */
+  public long checkClock(long millis) {
+    long start = System.currentTimeMillis();
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(spinFor(millis));
+    // One closing reading serves every branch, the printed figures and the result.
+    long moved = System.currentTimeMillis() - start;
+    if (moved < 0) System.out.println("Time travelling, woo hoo!");
+    else if (moved == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+    System.out.println("Wall clock moved " + moved + " ms in " + elapsed + " ms");
+    return moved - elapsed;
+  }
+
+  /**
    * Constructs and throws an Exception whose message is Failed, catches it in the same block, and
    * throws a RuntimeException carrying it as the cause. The method completes abruptly on every
    * call.
